Function names inside a namespace are case-insensitive, and lookups ignore case for the namespace too, but functions are still grouped by the exact namespace spelling. A config that declares "My" in one file and "my" in another ends up with two separate namespaces. Then a case-insensitive lookup finds only one of them, chosen by map iteration order, so some functions cannot be reached. A name clash across the two spellings also goes undetected. Spellings that differ only in case should form one namespace, listed once under the spelling seen first, with duplicate names rejected across spellings. Fetching schemas by any declared spelling should return all of that namespace's functions.

Today buildUdfMapping groups functions with repositories.computeIfAbsent(namespace, UdfRepository::new). The key is the namespace exactly as the config spells it. Each UdfRepository keys its functions by lowercased name, so a clash such as Foo and FOO inside one spelling is caught. Two spellings of the same namespace, like "My" and "my", still produce two unrelated repositories. That grouping does not fit how lookups work.

On the lookup side, Inventory.getUdfsInNamespace scans the entries with equalsIgnoreCase and takes findFirst. Its own comment admits that if two keys differ only in case, whichever the map iterates first wins. lookupUdfIgnoreCase then asks only that one repository for the function, and Optional.map turns a miss into empty. So a function declared under the other spelling can never be found, and which spelling wins depends on HashMap iteration order rather than on the configs.

Here is a concrete case. One file declares foo in "My" and another declares bar in "my". Today the mapping is {"My" -> {foo}, "my" -> {bar}} and getNamespaces has two entries. lookupUdfIgnoreCase("MY", "bar") is present only if the scan reaches "my" first; otherwise it is empty. With the new grouping the mapping is {"My" -> {foo, bar}}, listed once as "My", and the same lookup is always present.

A second case: Foo in "My" and FOO in "my". Today construction succeeds because each repository sees only one name, and which Foo a lookup returns depends on iteration order. With one shared repository, addUdf sees the lowercased key "foo" already present and throws USER_DEFINED_FUNCTION_FUNCTION_NAME_DUPLICATE. The message names FOO, Foo and "My", which is the repository's first spelling. That matches the file's stated rule that a repeated name fails construction.

I could instead reject configs whose namespaces differ only in case. Merging suits the rest of the class better, since every lookup already treats the namespace case-insensitively, and a user who writes "my" in one file and "My" in another almost certainly means one namespace. Merging keeps such setups working and only fails on a real name clash. It also keeps the existing rule that configs are read in listing order and the first spelling decides what gets reported.

To group, I keep a second map inside buildUdfMapping, keyed by a lowercased namespace, that points at the same repository objects. When a namespace is new under that key, I create the repository with the current spelling and put it into both maps. The returned map is still keyed by the first spelling. That keeps getNamespaces returning real declared spellings, and null stays the key for the default namespace. A small static helper, namespaceKey, does the lowercasing and maps null to null. Both the build and Inventory use it so the two cannot drift, and it uses the same toLowerCase() that addUdf and lookupIgnoreCase already use for function names.

The null namespace needs care. HashMap accepts a null key, and namespaceKey(null) is null, so default-namespace functions still group together and never merge with a named namespace. That preserves what the current filter does, where a null key matches only a null namespace and equalsIgnoreCase(null) is false.

Inventory gains an index from lowercased namespace to repository, built once in its constructor from content.values() and each repository's namespace. This works with the Collections.emptyMap() that buildUdfMapping returns for a null collection, because iterating an empty map adds nothing. The field holding the original content keeps the same type and meaning, and getNamespaces still reads its key set.

With every spelling in one repository, getUdfsInNamespace no longer needs a scan or a tie-break. It becomes Optional.ofNullable on a direct lookup by namespaceKey. Results stay the same for every input that had one unambiguous answer before: "MY" still finds "my", null still finds only the default namespace, and an unknown namespace still gives empty. The old comment about whichever key iterates first no longer applies and gets replaced.

getSchemas is the delicate part. Its comment says it matches the namespace exactly, case included, and throws NoSuchElementException otherwise. Once "My" and "my" merge, a plain containsKey on the first-spelling map would make getSchemas("my") throw even though "my" was declared, which would break a caller that works today. So each repository records the set of spellings it was declared under. getSchemas finds the repository by lowercased key and accepts the call only if the exact argument is in that set. An undeclared spelling such as "MY" still throws with the name, as it does now. For null, the set contains null and the call succeeds, as before.

Keeping the spelling set inside UdfRepository, next to its namespace, needs a HashSet, since the default namespace puts null into it. The constructor seeds the set with the first spelling, and buildUdfMapping calls addSpelling after a successful addUdf. The imports gain HashSet and Set.

Callers will notice a few things. With case-variant namespaces, getNamespaces now lists one entry per namespace instead of one per spelling. getSchemas for any declared spelling returns the functions of all spellings together rather than only its own. A name repeated across spellings now fails construction. Configs without case-variant namespaces behave exactly as before. For example, three distinct namespaces such as "my", "js" and null still give three entries, and getSchemas("my") still returns just that namespace's two functions. Schemas still come in map order.

Several comments become false and need updating: the header paragraph about grouping and duplicates, the example on buildUdfMapping, the note that a repository keeps its namespace only for error messages, the getUdfsInNamespace scan comment, the getNamespaces comment, and the getSchemas comment. The comment in loadUdfConfigs about listing order deciding the reported first spelling stays true and now also decides which namespace spelling is listed.

A test should use two config files declaring foo in "My" and bar in "my". It should check that getNamespaces has size one, that lookupUdfIgnoreCase("MY", "bar") and ("my", "foo") are both present, that getSchemas("my") and getSchemas("My") each return two schemas, and that getSchemas("MY") throws NoSuchElementException. A second test should declare Foo in "My" and FOO in "my" and assert that constructing the manager throws IllegalArgumentException. The existing assertions in the UDF test should pass unchanged.

@@ -3,9 +3,11 @@
  * for lookup. The public constructor reads every file in the configured UDF directory; each file
  * may declare several functions, and these are flattened into one list. Each function gets a
  * source chosen by its language: Java, or JavaScript code read from a file or given inline. The
- * functions are then grouped into one repository per namespace, keyed by lowercased function name.
- * Lookups match both namespace and function name ignoring case, and a name repeated within a
- * namespace, even in another case, fails construction.
+ * functions are then grouped into one repository per namespace, keyed by lowercased function name;
+ * spellings of a namespace that differ only in case share one repository, listed under the spelling
+ * seen first. Lookups match both namespace and function name ignoring case, and a name repeated
+ * within a namespace, even in another case or under another spelling of the namespace, fails
+ * construction.
  */
 package oracle.pgx.runtime.udf;
 
@@ -15,10 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -99,23 +103,41 @@
 
     /**
      * Example: functions foo in namespace "a" and bar in the default (null) namespace give {"a" ->
-     * {foo}, null -> {bar}}; HashMap accepts the null key.
+     * {foo}, null -> {bar}}; HashMap accepts the null key. Functions foo in "A" and then bar in "a"
+     * give {"A" -> {foo, bar}}, since both spellings share the repository of the first.
      */
     private Map<String, UdfRepository> buildUdfMapping(Collection<UdfFunctionConfig> udfConfigs) {
         if (udfConfigs == null) {
             return Collections.emptyMap();
         }
         Map<String, UdfRepository> repositories = new HashMap<>();
+        // Indexes the same repositories by lowercased namespace, so that spellings differing only
+        // in case find the repository created for the first of them.
+        Map<String, UdfRepository> repositoriesByKey = new HashMap<>();
         for (UdfFunctionConfig udfConfig : udfConfigs) {
             Udf udf = configToUdf(udfConfig);
             String namespace = udf.getNamespace();
-            // A repository is created the first time its namespace appears and keeps the namespace
-            // only for error messages.
-            UdfRepository repository = repositories.computeIfAbsent(namespace, UdfRepository::new);
-            // Throws on a name clash, which aborts building the whole mapping.
+            // A repository is created the first time any spelling of its namespace appears, is
+            // listed under that spelling and uses it in error messages.
+            UdfRepository repository = repositoriesByKey.get(namespaceKey(namespace));
+            if (repository == null) {
+                repository = new UdfRepository(namespace);
+                repositoriesByKey.put(namespaceKey(namespace), repository);
+                repositories.put(namespace, repository);
+            }
+            // Throws on a name clash, also across spellings, which aborts building the whole mapping.
             repository.addUdf(udf);
+            repository.addSpelling(namespace);
         }
         return repositories;
+    }
+
+    /**
+     * The key under which the spellings of one namespace are grouped; the default (null) namespace
+     * keeps null as its key, so it never merges with a named namespace.
+     */
+    private static String namespaceKey(String namespace) {
+        return namespace == null ? null : namespace.toLowerCase();
     }
 
     private Udf configToUdf(UdfFunctionConfig functionConfig) {
@@ -214,10 +236,21 @@
     private static final class UdfRepository {
         private final Map<String, Udf> udfs;
         private final String namespace;
+        /**
+         * Every spelling the namespace was declared under, starting with the first; may hold null
+         * for the default namespace.
+         */
+        private final Set<String> spellings;
 
         UdfRepository(String namespace) {
             this.udfs = new HashMap<>();
             this.namespace = namespace;
+            this.spellings = new HashSet<>();
+            this.spellings.add(namespace);
+        }
+
+        void addSpelling(String spelling) {
+            spellings.add(spelling);
         }
 
         void addUdf(Udf udf) {
@@ -246,37 +279,41 @@
 
     private static final class Inventory implements UdfInventory {
         private final Map<String, UdfRepository> content;
+        private final Map<String, UdfRepository> contentByKey;
 
         Inventory(Map<String, UdfRepository> content) {
             this.content = content;
+            this.contentByKey = new HashMap<>();
+            for (UdfRepository repository : content.values()) {
+                contentByKey.put(namespaceKey(repository.namespace), repository);
+            }
         }
 
         /**
          * The namespace is compared ignoring case, as {@link UdfManager#lookupUdfIgnoreCase} promises.
          */
         Optional<UdfRepository> getUdfsInNamespace(String namespace) {
-            // A linear scan with case-insensitive comparison; a null key matches only a null
-            // namespace, and equalsIgnoreCase(null) is false, so a null namespace never matches a
-            // named key; if two keys differ only in case, whichever the map iterates first wins.
-            return content.entrySet().stream()
-                    .filter(entry -> entry.getKey() == null ? namespace == null : entry.getKey().equalsIgnoreCase(namespace))
-                    .findFirst()
-                    .map(Map.Entry::getValue);
+            // Every spelling of a namespace shares one repository, so a lookup by lowercased key
+            // finds it directly; the null key matches only a null namespace.
+            return Optional.ofNullable(contentByKey.get(namespaceKey(namespace)));
         }
 
         @Override
         public Collection<String> getNamespaces() {
-            // A read-only view that includes null when default-namespace functions exist.
+            // A read-only view with one entry per namespace, in the spelling seen first, that
+            // includes null when default-namespace functions exist.
             return Collections.unmodifiableSet(content.keySet());
         }
 
         @Override
         public Collection<UdfSchema> getSchemas(String namespace) {
-            // Unlike getUdfsInNamespace, this matches the namespace exactly, case included; an
+            // Unlike getUdfsInNamespace, this accepts only a spelling some config declared, case
+            // included, but any such spelling returns the schemas of all spellings together; an
             // unknown namespace throws NoSuchElementException carrying the name, and schemas come
             // in map order.
-            if (content.containsKey(namespace)) {
-                return content.get(namespace).udfs.values().stream().map(Udf::getSchema).collect(Collectors.toList());
+            UdfRepository repository = contentByKey.get(namespaceKey(namespace));
+            if (repository != null && repository.spellings.contains(namespace)) {
+                return repository.udfs.values().stream().map(Udf::getSchema).collect(Collectors.toList());
             } else {
                 throw new NoSuchElementException(namespace);
             }
